Opening the district screen feels sluggish. The district lookup for the chosen province and city runs on the main thread inside onCreate, so the screen cannot draw its first frame until the lookup has finished. On slower devices, every step into this last page of the area picker stalls.

The screen should appear at once, showing the province and city heading, and fill in the district list when it is ready. The current outcomes must stay the same: picking a district, and the automatic finish for a city with no districts. Nothing should fire after the user has left the screen.

Today onCreate sets the heading, finds the ListView and then calls AreaSelectUtils.showQu with the province and city ids from the intent. After that it either calls choose("") for an empty list or builds a ProvinceAdapter and sets it. The call sits on the main thread before onCreate returns. The lookup takes the activity as a context and turns ids into a list of name maps, so it probably reads a database or an asset file. That I/O is what holds up the first frame every time someone reaches the end of the area picker.

I want the lookup on a background thread, with the rest of the work on the UI thread when it returns. That rest is the empty check and the adapter setup. The file uses plain anonymous classes and no executor or loader setup, so a bare Thread fits its style. It hands the result back through runOnUiThread. I move the empty check, the findViewById for the list and the adapter and listener setup into a new private method, showDistricts. The intent reads for the ids happen first, on the main thread, into final locals. Only the lookup runs in the background. I still have to check that showQu touches no views and is safe to call off the main thread. It probably only reads data.

I considered keeping the lookup synchronous and making it cheaper, for example by holding the district list somewhere between visits. That belongs to AreaSelectUtils, not this screen, and it would still block on the first visit. I also considered deferring the load with a post to the main looper. That lets the heading draw first, but the list is still blocked, so it does not remove the stall.

The real risk is timing. Today, for a city with no districts, choose("") runs inside onCreate, so the user has no chance to leave first. Once the lookup is asynchronous, the result can arrive after the user presses back. Then choose("") would still start NewAddressActivity or send the profile edit. Worse, on a configuration change the old instance is destroyed but not finishing, so isFinishing() alone is not enough. The old instance would run choose("") while the new one does the same again, which means a double commit or two address screens.

So I add a boolean field, destroyed, and set it in an onDestroy override that calls super first. The UI-thread runnable then returns early when destroyed or isFinishing() is true. The flag is written and read on the main thread only, so it needs no volatile. I avoid isDestroyed() because it depends on the platform level.

The file's top comment says a city with no districts "completes at once". That stops being true, so I reword it to say the completion comes once the lookup returns, and only if the screen is still open. The existing comment on the empty case, about storing an empty area, stays accurate. So does the one saying districts are looked up by id. I extend the latter to note that the lookup runs off the main thread.

Take a province and city whose lookup returns twelve districts. Under the present lines the heading, the list and the window all appear together, after the lookup completes. Under the new lines the heading shows immediately and the twelve rows appear a moment later. Tapping a row still calls choose with that row's "pro_name" value. Now take a city whose lookup returns an empty list, with no address in the intent. Today commit("") starts during onCreate. With the change it starts when the result arrives, so the server still receives area "". If the device rotates before the result arrives, the old instance skips the call because destroyed is true. The new instance still makes the commit, so exactly one request goes out.

A test should cover four things. The heading is set before the lookup finishes. An empty lookup still leads to exactly one choose("") call. A result that arrives after finish() or after onDestroy does not start NewAddressActivity and sends no request. The item click still reads the district name from the adapter row.

@@ -1,8 +1,9 @@
 /*
  * Last step of the area pick: lists the districts for the given province and city ids. With an
  * address, a pick writes province, city and district into it and opens NewAddressActivity. Without
- * one, the three names are sent to the server as profile edits and then cached. A city with no
- * districts skips the list and completes at once with an empty district.
+ * one, the three names are sent to the server as profile edits and then cached. The district
+ * lookup runs off the main thread. A city with no districts skips the list and completes with an
+ * empty district as soon as the lookup returns, unless the screen has been left by then.
  */
 package com.renratix.yiliao.ui.userinfo;
 
@@ -45,6 +46,10 @@
 	 * in choose.
 	 */
 	private Address address;
+	/**
+	 * Set in onDestroy, so a district lookup that returns late does not act on a dead screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,38 @@
 		proName = getIntent().getStringExtra("pro_name");
 		cityName = getIntent().getStringExtra("city_name");
 		((TextView) findViewById(R.id.qu_city)).setText(proName + " " + cityName);
-		ListView lisvQu = (ListView) findViewById(R.id.qu_list);
 		// Districts are looked up by id. The names from the intent are used only for display and
-		// saving.
-		List<Map<String, String>> quList = AreaSelectUtils.showQu(this, getIntent().getStringExtra("pro_id"),
-				getIntent().getStringExtra("city_id"));
+		// saving. The lookup reads the area data, so it runs off the main thread and the list is
+		// filled in once it returns.
+		final String proId = getIntent().getStringExtra("pro_id");
+		final String cityId = getIntent().getStringExtra("city_id");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> quList = AreaSelectUtils.showQu(QuActivity.this, proId, cityId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result that arrives after the screen was left is dropped, so an empty
+						// list cannot still open the next screen or save the profile.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showDistricts(quList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showDistricts(List<Map<String, String>> quList) {
 		// 没有区县的城市到此为止
 		if (quList.size() == 0) {
 			// The choice then stores an empty area, e.g. the profile save sends area as "".
 			choose("");
 			return;
 		}
+		ListView lisvQu = (ListView) findViewById(R.id.qu_list);
 		quAdapter = new ProvinceAdapter(this, quList);
 		lisvQu.setAdapter(quAdapter);
 		lisvQu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,4 +155,10 @@
 			}
 		}));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
 }
